The editor model cache can only build the six model kinds written into its creation method. A dialog that needs a model kind of its own, for a part of the schema editor that the built-in models do not cover, has no way to take part in the per-object sharing or the change notifications. It gets an IllegalArgumentException for its class instead. Dialogs should be able to add further model kinds to a cache. Those kinds should be built on first request and shared exactly like the built-in ones. The existing kinds, their exact class matching and the error for unknown classes must stay as they are.

Today `create` is a closed chain of identity comparisons on the requested class. For each of `TableEditorModel`, `ColumnEditorModel`, `TableKeyEditorModel`, `IndexEditorModel`, `ForeignKeyEditorModel` and `ObjectEditorModel`, it casts the object to the type the model needs and calls the constructor. Anything else falls through to an `IllegalArgumentException` with the text "No editor model " plus the class name, " of " and the object. `get` stores what `create` returns in the per-object map and casts it to the requested class, so sharing and caching are already generic. Only the knowledge of how to build a model is closed. The gap lies in that chain: a new model kind means editing this class, even when the kind belongs to one dialog only.

I want to turn the chain into a table from model class to a factory and let callers add entries. The factory is a small public interface, `Factory<M>`, taking the cache and the `DeObject` and returning an `M`. It needs the cache as an argument because every model constructor takes the cache first. Passing it at creation time also avoids capturing `this` in lambdas while the constructor is still running. The constructor registers the six built-in kinds with lambdas that do exactly what the chain did, including the same casts. A mismatched object therefore still throws `ClassCastException` when the model is built.

The code suggests another route: keep the chain and fall back to reflection, looking up a constructor taking the cache and the object. I prefer explicit factories. Reflection would silently accept constructors with looser parameter types. It would turn missing constructors into late reflective errors, and it would hide which kinds a cache can build. A subclass hook that overrides `create` is also possible, but `create` is private, and the dialog probably constructs the cache directly rather than through a subclass. A registry fits that use.

Matching stays exact. `create` looks the class up in a `HashMap` keyed by `Class`, which compares classes by identity just as the `==` chain did. So asking for a subclass of a registered model still ends in the same `IllegalArgumentException` with the same message. The comment in `get` about nothing being stored when `create` throws stays true, because `models.put` only runs after `create` returns.

Registering the same class twice throws an `IllegalStateException`. If a second registration could replace a built-in factory, objects that already have a model would keep the old kind while new objects get the new one. That split would be confusing and hard to trace. Refusing the replacement keeps one meaning per class for the whole life of the cache. Registering a new class after models of other classes exist is harmless, because nothing cached depends on the table.

The signature `register(Class<M>, Factory<? extends M>)` ties the factory's result to the class it is registered under. That is why the `clazz.cast(model)` in `get` cannot fail for a factory registered without raw types. For `ObjectEditorModel`, `ObjectEditorModel.class` is the raw type. A factory returning `new ObjectEditorModel<DeObject>(cache, o)` is still a subtype of it, so the generic built-in fits without casts. No new imports are needed: `HashMap` and `Map` are already imported, and the `De*` types stay in use inside the lambdas.

Two examples. For a column `c`, `get(c, ColumnEditorModel.class)` today reaches the second branch of the chain and stores a fresh `ColumnEditorModel`; a second call returns that same instance. With the table, the lookup finds the factory registered in the constructor and builds the same model from `(DeColumn)c`, so the result is identical. Now take a hypothetical dialog-specific model class `SequenceEditorModel`. Today `get(obj, SequenceEditorModel.class)` throws "No editor model …SequenceEditorModel of " followed by the object. After the dialog calls `register(SequenceEditorModel.class, …)`, the same call builds the model once and shares it between editors, and its commits reach the cache's listeners through `fireChanged`. Without registration it still throws the same exception.

Callers keep working unchanged. The dialog still constructs the cache with its code style settings, which the constructor still ignores. `EditorModelBase` still reaches `fireChanged` through its `modelsCache` field, and `ObjectEditorModel` keeps its constructor. The file header describes `create` as mapping classes to constructors, so that comment needs rewording to describe registration.

A test should pin down several things. Each built-in class still yields one shared instance per object. A class that is neither registered nor built in, and a subclass of a built-in one, still throw `IllegalArgumentException` and store nothing. A registered custom factory is called only once per object, and its commits reach cache listeners. A second registration of a built-in class throws `IllegalStateException` and leaves the original factory in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editor model for each pair of object and model class, creating it on first request, so
- * all editors of an object share its models and their listeners. create maps each supported class
- * to its constructor. Each model's commit calls fireChanged, which passes the change on to the
+ * all editors of an object share its models and their listeners. Each supported class is registered
+ * with a factory that builds its model; the built-in classes are registered by the constructor, and
+ * callers may add their own. Each model's commit calls fireChanged, which passes the change on to the
  * cache's listeners.
  */
 package com.intellij.database.view.models;
@@ -25,16 +26,46 @@
 
 /**
  * The editor models of a dialog: one model of each class per object, so the editors of one object
- * share it; listeners of the cache hear of every commit.
+ * share it; listeners of the cache hear of every commit. Model classes beyond the built-in ones
+ * may be registered with a factory.
  */
 public class EditorModelsCache {
+  /**
+   * Builds the model of one class for an object; the object may be cast to the type the model needs.
+   */
+  public interface Factory<M extends EditorModelBase> {
+    @NotNull
+    M create(@NotNull EditorModelsCache cache, @NotNull DeObject object);
+  }
+
   /**
    * Keyed by identity, so two objects that compare equal still get separate models.
    */
   private final Map<DeObject, Map<Class<?>, EditorModelBase>> myModels = new IdentityHashMap<DeObject, Map<Class<?>, EditorModelBase>>();
   private final EventDispatcher<EditorModelBase.Listener> myDispatcher = EventDispatcher.create(EditorModelBase.Listener.class);
+  /**
+   * Keyed by the exact model class; a subclass of a registered class is not covered.
+   */
+  private final Map<Class<?>, Factory<?>> myFactories = new HashMap<Class<?>, Factory<?>>();
 
   public EditorModelsCache(@Nullable SqlCodeStyleSettings settings) {
+    register(TableEditorModel.class, (cache, o) -> new TableEditorModel(cache, (DeTable)o));
+    register(ColumnEditorModel.class, (cache, o) -> new ColumnEditorModel(cache, (DeColumn)o));
+    register(TableKeyEditorModel.class, (cache, o) -> new TableKeyEditorModel(cache, (DeTableKey)o));
+    register(IndexEditorModel.class, (cache, o) -> new IndexEditorModel(cache, (DeIndex)o));
+    register(ForeignKeyEditorModel.class, (cache, o) -> new ForeignKeyEditorModel(cache, (DeForeignKey)o));
+    register(ObjectEditorModel.class, (cache, o) -> new ObjectEditorModel<DeObject>(cache, o));
+  }
+
+  /**
+   * Makes models of the class buildable by get. A class can be registered only once, so objects
+   * never end up with models of one class built by different factories.
+   */
+  public <M extends EditorModelBase> void register(@NotNull Class<M> clazz, @NotNull Factory<? extends M> factory) {
+    if (myFactories.containsKey(clazz)) {
+      throw new IllegalStateException("Editor model " + clazz.getName() + " is already registered");
+    }
+    myFactories.put(clazz, factory);
   }
 
   /** The model of the class for the object, made on first use. */
@@ -51,16 +82,12 @@
 
   @NotNull
   private EditorModelBase create(@NotNull DeObject object, @NotNull Class<?> clazz) {
-    // Classes are matched exactly, not by subclass. The object is cast to the type that the class
-    // needs, so a mismatched object throws ClassCastException.
-    if (clazz == TableEditorModel.class) return new TableEditorModel(this, (DeTable)object);
-    if (clazz == ColumnEditorModel.class) return new ColumnEditorModel(this, (DeColumn)object);
-    if (clazz == TableKeyEditorModel.class) return new TableKeyEditorModel(this, (DeTableKey)object);
-    if (clazz == IndexEditorModel.class) return new IndexEditorModel(this, (DeIndex)object);
-    if (clazz == ForeignKeyEditorModel.class) return new ForeignKeyEditorModel(this, (DeForeignKey)object);
-    if (clazz == ObjectEditorModel.class) return new ObjectEditorModel<DeObject>(this, object);
-    // Any other class, including a subclass of one listed above, ends here.
-    throw new IllegalArgumentException("No editor model " + clazz.getName() + " of " + object);
+    // Classes are matched exactly, not by subclass. The built-in factories cast the object to the
+    // type that the class needs, so a mismatched object throws ClassCastException.
+    Factory<?> factory = myFactories.get(clazz);
+    // Any unregistered class, including a subclass of a registered one, ends here.
+    if (factory == null) throw new IllegalArgumentException("No editor model " + clazz.getName() + " of " + object);
+    return factory.create(this, object);
   }
 
   public void addListener(@NotNull EditorModelBase.Listener listener, @NotNull Disposable parent) {
